Every report record opens with the moment the reporting call runs. A caller that learns of an install or status change and only gets to report it later has no way to say when it really happened, so the record carries a misleading time. Let callers supply the time of the event, in milliseconds, for all four kinds of report, with the rest of the record laid out as it is now. If the supplied time is zero or negative, treat it as unknown and use the current time. Existing calls must keep producing the same records.

All four public methods here read the clock themselves. reportStatus, reportStatusWithId and reportData each start with `System.currentTimeMillis() / 1000L` stored in `l`, and reportInstallTest does the same division inline while building its string. None of them takes a time as a parameter, so the first field of a record always says when the method was called, not when the thing being reported took place.

That is fine while the two moments coincide, but install reporting is where they can drift apart. InstallSuccessReporter calls reportInstallTest(5), and an install is probably noticed by some callback or later check and not at the instant it completes. If a caller keeps the time of the event and reports afterwards, it has nowhere to put that value. It cannot correct the field from outside either, because the record is assembled and handed to ReportManager inside the same method.

Take an event at 1700000000000 ms that is reported ten minutes later, at 1700000600000 ms. Today reportInstallTest produces a record beginning `1700000600|50801|`, followed by the package name and a closing pipe, whatever the caller knows. With the new reportInstallTestAt given 1700000000000, the record begins `1700000000|50801|` and the remainder is identical. Calling plain reportInstallTest at that later moment still gives 1700000600, because it passes the current clock reading along.

I want the event time as an option next to each existing method, so I add a counterpart ending in At for each of the four, with the time as the first parameter. The existing methods keep their signatures and simply delegate with System.currentTimeMillis(). That leaves one body per record layout, so the timed and untimed forms cannot drift apart. Putting the new value in another field of the record would be the other route, but that changes what the receiving side has to parse, whereas the leading field is already a time in whole seconds and only its source changes.

Distinct names are better than overloads of the same names. These methods already take several ints in a row, and reportData ends in varargs; a reportData whose first argument is a long would sit beside one whose first argument is an int, and a misplaced literal could quietly select the wrong one. With reportDataAt the call says what the first argument means. The calls that pass either a single string or an explicit String array to reportData keep compiling against the same signature.

The unit deserves care. The records hold seconds, but Java callers will naturally have milliseconds from System.currentTimeMillis(), so the new parameter is in milliseconds and the conversion happens here, in toRecordSeconds. It uses the same integer division by 1000L as before, so 1500 ms becomes 1 and fractions are cut off exactly as they are today. The comment on the helper states the unit, since passing seconds by mistake would give a record dated shortly after 1970.

The other likely mistake is a time that was never recorded. A long field that nobody has set is 0, and sending that through would stamp the event at the epoch, which is worse than the imprecision we have now. So toRecordSeconds treats zero and anything below it as unknown and reads the clock instead. I leave positive values alone even when they lie ahead of the current time: the device clock may have been moved since the event, and this class has no basis for deciding which reading is right.

For reportData, the argument array is passed straight through to reportDataAt as an array and not wrapped again, so a null array arrives as null and an array of strings arrives with the same elements. The clock is still read before the client info is fetched, as it is now. The comment at the top of the class says every record starts with the current time, which stops being true, so it has to describe both sources and say that the At methods share the layout of the ones they are named after.

A test should pin the string handed to ReportManager, probably through a stub. For reportStatusAt with 100000 ms, type 2, status 3 and package "p", it should be `100|50801|p|3|`, matching the example already in the comment there. With 0 and with -1 the leading field should fall between clock readings taken before and after the call. One untimed call per method, checked the same way, would show that delegation leaves the old behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Builds pipe-separated report records, logs each one, then hands it with a numeric type to the
- * ReportManager singleton. Every record starts with the current time in whole seconds.
+ * ReportManager singleton. Every record starts with a time in whole seconds: the current time, or,
+ * for the methods whose names end in "At", the time at which the caller says the event happened.
+ * Each of those writes the same fields as the method it is named after.
  * reportStatus and reportInstallTest follow the time with a fixed code, while reportStatusWithId
  * and reportData follow it with an empty field and the client info formatted by GlobalUtil.
  */
@@ -12,9 +14,26 @@
 
 public class TMSelfUpdateReportUtil
 {
+  // Converts an event time in milliseconds to the whole seconds that start a record. Zero or a
+  // negative value means the time is unknown, and the current time is used instead.
+  private static long toRecordSeconds(long paramLong)
+  {
+    long l = paramLong;
+    if (l <= 0L) {
+      l = System.currentTimeMillis();
+    }
+    return l / 1000L;
+  }
+  
   public static void reportStatus(int paramInt1, int paramInt2, String paramString)
   {
-    long l = System.currentTimeMillis() / 1000L;
+    reportStatusAt(System.currentTimeMillis(), paramInt1, paramInt2, paramString);
+  }
+  
+  // Like reportStatus, for an event that happened at paramLong (milliseconds).
+  public static void reportStatusAt(long paramLong, int paramInt1, int paramInt2, String paramString)
+  {
+    long l = toRecordSeconds(paramLong);
     String str;
     // Type 6 gets an extra "0|" field; for example time 100, status 3 and package "p" give
     // "100|50801|p|3|" for type 2 and "100|50801|p|3|0|" for type 6.
@@ -29,14 +48,26 @@
   
   public static void reportInstallTest(int paramInt)
   {
-    String str = System.currentTimeMillis() / 1000L + "|" + "50801" + "|" + "com.tencent.android.qqdownloader|";
+    reportInstallTestAt(System.currentTimeMillis(), paramInt);
+  }
+  
+  // Like reportInstallTest, for an install that happened at paramLong (milliseconds).
+  public static void reportInstallTestAt(long paramLong, int paramInt)
+  {
+    String str = toRecordSeconds(paramLong) + "|" + "50801" + "|" + "com.tencent.android.qqdownloader|";
     TMLog.d("TMSelfUpdateReportUtil", "test0629 installTest type=" + paramInt + ",yybInstallReport.data: " + str);
     ReportManager.getInstance().report(paramInt, str);
   }
   
   public static void reportStatusWithId(int paramInt1, int paramInt2, int paramInt3)
   {
-    long l = System.currentTimeMillis() / 1000L;
+    reportStatusWithIdAt(System.currentTimeMillis(), paramInt1, paramInt2, paramInt3);
+  }
+  
+  // Like reportStatusWithId, for an event that happened at paramLong (milliseconds).
+  public static void reportStatusWithIdAt(long paramLong, int paramInt1, int paramInt2, int paramInt3)
+  {
+    long l = toRecordSeconds(paramLong);
     String str1 = GlobalUtil.formatForReport(GlobalUtil.getInstance().getClientInfo());
     String str2;
     // The id field is dropped only when it is 0 and the type is not 6, so type 6 always carries
@@ -52,7 +83,13 @@
   
   public static void reportData(int paramInt, String... paramVarArgs)
   {
-    long l = System.currentTimeMillis() / 1000L;
+    reportDataAt(System.currentTimeMillis(), paramInt, paramVarArgs);
+  }
+  
+  // Like reportData, for an event that happened at paramLong (milliseconds).
+  public static void reportDataAt(long paramLong, int paramInt, String... paramVarArgs)
+  {
+    long l = toRecordSeconds(paramLong);
     String str = GlobalUtil.formatForReport(GlobalUtil.getInstance().getClientInfo());
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append(l).append("|");
